The decode loop in LzwStripTask is hard to follow. The pixel position is kept in two places and copied back and forth around every inflater call, so a missed copy would silently misplace pixels. The setup of a new strip and the filling of skipped rows are also spelled out inside the loop, and the condition for starting a strip relies on two zero values happening to match. Please simplify decode so the position lives in one place and each step reads clearly. Decoded pixels, fill values, exceptions and strip order must stay the same.

The loop in decode tracks its progress in a local int called index, but the inflater wants an int array it can advance in place. So every call is wrapped in the same small ritual: build an indexRef holding index, call decodeRow, read index back out. That happens once in the branch for skipped rows and once in the normal path, and a third variant surrounds decodeBytes, where index is written into the existing array before the call and read out after it.

Nothing is wrong with the results today, because each copy is in place. The weakness is that correctness depends on all of them. If someone adds another inflater call and forgets the read back, index lags behind what was really written and the next round computes its row from a stale number. The assignment before decodeBytes is already pure ceremony: index has just been read from that same array, and only a scan lies between.

The simplest cure is to let the array be the position. I create one indexRef holding 0 before the loop and use indexRef[0] wherever index is read now. The alternative is a wrapper method that takes an index and returns the advanced one, but that keeps two representations and needs a second wrapper for decodeBytes. Sharing one array also isn't new in kind, since decodeRow and decodeBytes already receive the same one within a single round.

The one assumption is that the inflater doesn't hold on to the array after a call returns. It is probably true, given how the parameter is used as an in and out value, but it is worth a glance at StripInflater. Even if it kept a reference, it would matter only if it wrote to the array outside these calls.

The second awkward spot is the decision to start a strip. Today position starts at 0, last starts as false, both are overwritten if a decoder exists, and the test is needReset, or position equal to bitOffset and not last. With no decoder, it works because bitOffset is also still 0, which a comment has to explain. I want that case stated directly: a new strip is needed if a reset is pending, if there is no decoder, or if the decoder has reached bitOffset and isn't at the last position.

These conditions agree. In the strip setup bitOffset is assigned only after decoder, so while decoder is null bitOffset is 0, and the old comparison of 0 with 0 always succeeds. For a live decoder at position 600 with bitOffset 600 and isLast false, both forms start a strip; at position 300 both carry on with the current one; at 600 with isLast true neither starts one. The small difference is that getBitPosition and isLast are no longer asked when a reset is already pending, and isLast isn't asked when the position differs. Both look like plain state queries, so I expect no effect, but that is the second thing to check in StripInflater.

The setup itself moves into its own method with its order untouched: look up the strip offset, create and prepare the ScanContext, create the inflater, compute bitOffset, seek, clear needReset. The order matters if one of those calls throws, because these are fields and the task may be asked to decode again. For a height of 100, an offset of 96 and a stripCount of 8, the size is still min(4, 8) times bytesPerRow, so the short final strip is sized as before.

The fill for skipped rows gets a method too. It has a subtle point that the single position must not disturb: row is computed at the top of the round, before decodeRow may advance the position, and the fill uses that earlier row together with the advanced position. Take top 0, width 10, 100 pixels and a position that decodeRow moves from 0 to 5, with a row start of 3 for row 0. Today fillCount is min(30 - 5, 100 - 5), so 25 pixels are filled and index ends at 30. With the shared array, row is still the int 0 computed earlier, fillCount is again 25, and indexRef[0] ends at 30.

I pass pixelCount into that method and don't rely on pixels.length. The array comes from ArrayAllocator, and whether it is always exactly the requested size is not something the loop currently depends on, so the limit should stay the number it is now. I also keep a counting loop and don't switch to Arrays.fill: if fillCount were ever negative, the loop does nothing, whereas Arrays.fill would throw for a reversed range. The loop does become an ordinary one, with the store in its body instead of in the update clause.

I leave the corrupt-data handling where it is. It appears once, it sits right after the scan whose result it examines, and its choice between throwing and skipping is easier to judge next to decodeBytes. Only the redundant read back in front of it goes. The skipped-row branch likewise keeps its early continue when the position equals pixelCount, so needReset is still set only when filling takes place.

All the new methods are private and run inside the same try block, so an OutOfMemoryError raised during strip setup still ends up wrapped in a FrameworkException. The constructor isn't touched either; LzwStripDecoder builds the task with itself, the image, the output and a copy of the bounds, and that continues to work as it does.

Tests should pin the pixels and not the structure. Useful cases are a rectangle spanning several strips with a short final one, two successive decode calls on the same task where the second begins mid-strip, and an image with a corrupt strip with skipping allowed, comparing both the filled rows and the first good row after them. The same corrupt image without skipping should still throw IllegalStateException.

@@ -74,61 +74,33 @@
         }
 
         int[] pixels = ArrayAllocator.allocateInts(pixelCount);
-        int index = 0;
+        // The position in pixels; the inflater advances it in place.
+        int[] indexRef = new int[]{0};
         byte[] buffer = ByteAllocator.allocateBytes(bytesPerRow * stripCount);
         try {
-            while (index < pixelCount) {
-                int position = 0;
+            while (indexRef[0] < pixelCount) {
                 // Width 100, top 20 and index 250 give row 22.
-                int row = index / rect.getWidth() + rect.getY();
+                int row = indexRef[0] / rect.getWidth() + rect.getY();
                 if (row < firstRow) {
                     // rows of a strip skipped as corrupt are filled with the fill value
                     if (decoder != null) {
-                        int[] indexRef = new int[]{index};
                         decoder.decodeRow(pixels, indexRef);
-                        index = indexRef[0];
-                        if (index == pixelCount) {
+                        if (indexRef[0] == pixelCount) {
                             continue;
                         }
                     }
 
-                    int fillValue = predictor.getFillValue();
-                    // Top 0, width 10, row start 3 and index 5 fill min(25, pixelCount - 5)
-                    // pixels.
-                    int fillCount = MathUtil.min((tileMap.getRowStart(row) - rect.getY()) * rect.getWidth() - index, pixelCount - index);
-                    for (int i = 0; i < fillCount; pixels[index++] = fillValue, i++) {
-                    }
-
+                    fillSkippedRows(rect, row, pixels, pixelCount, indexRef);
                     needReset = true;
                     continue;
                 }
 
-                boolean last = false;
-                if (decoder != null) {
-                    position = decoder.getBitPosition();
-                    last = decoder.isLast();
+                if (needsNewStrip()) {
+                    startStrip(row);
                 }
 
-                // With no decoder yet, position and bitOffset are both 0, so the first row sets
-                // one up.
-                if (needReset || position == bitOffset && !last) {
-                    int stripOffset = tileMap.getStripOffset(row);
-                    // The same scanner serves every chunk of a strip, and a new one is prepared
-                    // for the next strip.
-                    lzw = new ScanContext(tileMap, owner.sampleCount);
-                    lzw.prepare();
-                    decoder = owner.createInflater(owner.getStripLayout(), codeTables, outputBuffer.copy());
-                    // A short final strip: height 100, offset 96 and 8 rows per strip give 4 rows
-                    // of bytes.
-                    bitOffset = MathUtil.min(owner.getHeight() - stripOffset, stripCount) * bytesPerRow;
-                    decoder.seek(stripOffset);
-                    needReset = false;
-                }
-
-                int[] indexRef = new int[]{index};
                 decoder.decodeRow(pixels, indexRef);
-                index = indexRef[0];
-                if (index < pixelCount) {
+                if (indexRef[0] < pixelCount) {
                     // Caps the request at bitOffset: position 0, buffer 1200 and bitOffset 600
                     // give 600 bytes.
                     int length = MathUtil.min(decoder.getBitPosition() + buffer.length, bitOffset) - decoder.getBitPosition();
@@ -136,11 +108,9 @@
                     // label gives the error text.
                     NamedOption result = lzw.scan(buffer, length).duplicate();
                     int count = result.level;
-                    indexRef[0] = index;
                     // Bytes are handed over before enabled is checked, so a failed scan's output
                     // is still decoded.
                     decoder.decodeBytes(buffer, count, pixels, indexRef);
-                    index = indexRef[0];
                     if (!result.enabled) {
                         if (predictor == null || predictor.getSkipCorrupt() == 0) {
                             throw new IllegalStateException(StringUtil.concat("LzwCompressorException: The strip ", IntUtil.toString(tileMap.getStripNumber()), " has corrupt data and cannot be decoded. Error: ", result.label));
@@ -159,4 +129,34 @@
             throw new FrameworkException("FrameworkException: Fatal error", e);
         }
     }
+
+    private boolean needsNewStrip() {
+        if (needReset || decoder == null) {
+            return true;
+        }
+
+        return decoder.getBitPosition() == bitOffset && !decoder.isLast();
+    }
+
+    private void startStrip(int row) {
+        int stripOffset = tileMap.getStripOffset(row);
+        // The same scanner serves every chunk of a strip, and a new one is prepared for the next
+        // strip.
+        lzw = new ScanContext(tileMap, owner.sampleCount);
+        lzw.prepare();
+        decoder = owner.createInflater(owner.getStripLayout(), codeTables, outputBuffer.copy());
+        // A short final strip: height 100, offset 96 and 8 rows per strip give 4 rows of bytes.
+        bitOffset = MathUtil.min(owner.getHeight() - stripOffset, stripCount) * bytesPerRow;
+        decoder.seek(stripOffset);
+        needReset = false;
+    }
+
+    private void fillSkippedRows(Rectangle2 rect, int row, int[] pixels, int pixelCount, int[] indexRef) {
+        int fillValue = predictor.getFillValue();
+        // Top 0, width 10, row start 3 and index 5 fill min(25, pixelCount - 5) pixels.
+        int fillCount = MathUtil.min((tileMap.getRowStart(row) - rect.getY()) * rect.getWidth() - indexRef[0], pixelCount - indexRef[0]);
+        for (int i = 0; i < fillCount; i++) {
+            pixels[indexRef[0]++] = fillValue;
+        }
+    }
 }
